The binding for the flash-style news item checks that the top frame, the iv_hot image and the recycler view exist, then throws those references away and keeps only the root. Any code that wants to fill the recycler view or load the hot image has to look the children up by id again. That defeats the point of having a binding. The binding should expose all three children directly, with the same guarantee bind already enforces that none of them is missing. Code that builds the binding around an existing root must keep compiling.

Today `bind` resolves three children through `ViewBindings.findChildViewById`: `frameLayoutTop`, `ivHot` and `recyclerView`. It checks them in that order and breaks out to the `missingId` handler at the first null. When all three are found, it builds the binding with `new NewsItemFlashStyle1Binding((FrameLayout) rootView)`. The only state the class holds is `rootView`. The three local references are checked for null, then dropped when `bind` returns.

So the class does the hard part of a view binding, proving the views exist, and then gives the caller none of the benefit. Anyone who adapts a list into this item's `RecyclerView` or sets an image on the `RCImageView` must call `findViewById` again and cast again. That repeats the check in a weaker form, because it is unchecked. This is the main gap in the class, and it is specific to this layout's three children.

I want three public final fields, each marked `@NonNull`, named exactly as the locals in `bind` already are: `frameLayoutTop`, `ivHot` and `recyclerView`. `bind` then hands its already-verified references to a constructor that stores them next to `rootView`. The header comment, which currently says `bind` "returns a binding around the root", needs to say that the binding also exposes each child.

The awkward part is the existing public constructor that takes only a `FrameLayout`. Other code may construct the binding that way, so I keep that signature. But it cannot leave the new non-null fields empty. I considered three other options and rejected each. Changing the constructor to take four arguments would break every such caller. Filling the fields with unchecked lookups would let `@NonNull` fields hold null and move the failure to some later, unrelated line. Replacing the fields with getters that search on each call would repeat the lookups and still fail late. Instead, the one-argument constructor calls `this(bind(rootView))`, and a private constructor that takes a `NewsItemFlashStyle1Binding` copies that binding's four fields into the new one. A static call is allowed inside an explicit constructor invocation. The argument types differ (`FrameLayout` versus the binding type), so the overloads cannot be confused. The cost is one short-lived extra binding object, which is negligible next to inflating a layout.

This makes one thing essential: `bind` must stop calling the one-argument constructor. If it kept `new NewsItemFlashStyle1Binding((FrameLayout) rootView)`, the constructor would call `bind`, which would call the constructor again, and the two would recurse until the stack overflows. So the return in `bind` passes all four references to the private four-argument constructor. I also extend the comment at the top of `bind` to record that the public constructor depends on it, so nobody reintroduces the loop. The comment above the return about the `ClassCastException` stays accurate, because the root is still cast the same way.

One behaviour change is visible to callers, and I accept it deliberately. Today the one-argument constructor never throws. It wraps any `FrameLayout`, even one that lacks the children. With the new lines it throws the same `NullPointerException` that `bind` throws: "Missing required view with ID: " followed by the resource name of the first missing id. The file's header already says the root "must contain" these children, so a caller passing a bare frame was relying on the binding not checking. The check also keeps the new non-null fields honest.

Two examples. Suppose a correctly inflated layout is passed to `bind`. Today the result's `rootView` is that frame and nothing else is reachable. With the new lines, `frameLayoutTop`, `ivHot` and `recyclerView` hold the same objects the three lookups returned, so reading `binding.recyclerView` gives the list without another search. Now suppose a `FrameLayout` whose `iv_hot` child is missing is passed to the one-argument constructor. Today that yields a binding without complaint. With the new lines, `frame_layout_top` is found, `iv_hot` is not, and construction throws with the resource name of `iv_hot` in the message. `recycler_view` is never looked up, exactly as in `bind`.

The rest stays as it is. Both `inflate` overloads still go through `bind`. The lookup order and the error text do not change. `getRoot` still returns `rootView`, so the field's own comment remains true. No new imports are needed, because `RCImageView`, `RecyclerView` and `FrameLayout` are already imported for the casts in `bind`. The four-argument constructor stays private. `bind` and `inflate` are the intended ways in, and keeping it private avoids adding an unchecked constructor to the public surface.

A test should pin down five things. First, inflating the layout yields non-null fields that are the same instances `findViewById` returns on the root. Second, `bind` and the one-argument constructor agree on these fields for the same root. Third, the one-argument constructor on a frame missing `recycler_view` throws a `NullPointerException` whose message names that id. Fourth, when two children are missing, the message names the earlier one in lookup order. Fifth, construction terminates at all, which guards against the recursion described above.

@@ -1,7 +1,8 @@
 /*
  * Binds the news_item_flash_style1 layout, a FrameLayout root that must contain a top frame, an
  * RCImageView named iv_hot and a RecyclerView. Either inflate overload builds the tree and defers
- * to bind, which checks the three children in order and returns a binding around the root.
+ * to bind, which checks the three children in order and returns a binding that holds the root and
+ * exposes each child through its own field, so callers need no further id lookups.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,8 +27,43 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The child with id frame_layout_top.
+   */
+  @NonNull
+  public final FrameLayout frameLayoutTop;
+
+  /**
+   * The child with id iv_hot.
+   */
+  @NonNull
+  public final RCImageView ivHot;
+
+  /**
+   * The child with id recycler_view.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /**
+   * Wraps an already inflated root. The three children are looked up the same way bind looks
+   * them up, so this throws the same NullPointerException when one of them is missing.
+   */
   public NewsItemFlashStyle1Binding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private NewsItemFlashStyle1Binding(@NonNull NewsItemFlashStyle1Binding bound) {
+    this(bound.rootView, bound.frameLayoutTop, bound.ivHot, bound.recyclerView);
+  }
+
+  private NewsItemFlashStyle1Binding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout frameLayoutTop, @NonNull RCImageView ivHot,
+      @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.frameLayoutTop = frameLayoutTop;
+    this.ivHot = ivHot;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -55,7 +91,8 @@
 
   @NonNull
   public static NewsItemFlashStyle1Binding bind(@NonNull View rootView) {
-    // Throws if any required child view is missing from the layout.
+    // Throws if any required child view is missing from the layout. The one-argument constructor
+    // relies on this method, so it must build its result without calling that constructor.
     int id;
     missingId: {
       id = R.id.frame_layout_top;
@@ -78,7 +115,8 @@
 
       // Reached only when all three lookups succeed. The cast fails with ClassCastException if the
       // root is not a FrameLayout.
-      return new NewsItemFlashStyle1Binding((FrameLayout) rootView);
+      return new NewsItemFlashStyle1Binding((FrameLayout) rootView, frameLayoutTop, ivHot,
+          recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
